When a scorecard preview row is bound, the rule for which frames count as built-in is spread over three branches that all do the same thing. Adding or changing a built-in type means copying another branch and hoping it matches. State that rule once, so the binding code reads as a simple choice between bundled and remote previews. What each row shows must not change.

The binding code reads the frame's preview value and, when it is not empty, compares it in turn with the NONE, BLUE and SQUARE_SCORECARD values of TypeFrameDefault. Each match runs the identical statement, setting the image view from getFrameResource(). Only the last branch differs: it creates a Glide target and loads a bitmap from a built link. So there are really two outcomes, but the code presents four, and a reader has to compare three bodies to find that they agree. A new built-in type needs a fourth copy of the same body, and forgetting it would send that frame down the remote path.

I want one yes-or-no question, whether this preview value is a built-in frame, answered in one place, with the bundled drawable set once. A single condition joined with "or" inside the binding code would also remove the repeated bodies, but it would leave three long comparisons in the middle of nested view code. A small private method gives the rule a name and a home. I make it static on the adapter because it depends only on the string it receives, and because a static method inside the non-static ViewHolder is not accepted by older Java levels. Looping over every value of TypeFrameDefault would be shorter still, but it would quietly treat any further constant as built-in, which the present branches do not do, so I keep the three explicit names.

The preview value is also fetched again for the empty check, for each comparison and for the link. I read it once into a local, so the check, the classification and the link all plainly concern the same value. This assumes getPreviewImage() is a plain getter returning a String, which it probably is, given how its result is used.

Take a frame whose preview value equals BLUE.getValue(). Today the first comparison fails, the second succeeds, and the frame resource is set; afterwards the method returns true on its second comparison and the same resource is set. Take "frame_07.png", assuming it matches none of the three constants. Today all three comparisons fail and the Glide load starts with a link built from that string; afterwards the method returns false after the same three comparisons, in the same order, and the same load starts. An empty value still skips both paths, so the row stays blank after the drawable is cleared.

Nothing public changes: EditFrameImageActivity still constructs the adapter, adds its list and sets its listener as before. A test should pin down that each of the three built-in values sets the frame resource and starts no remote load, that another non-empty value starts a load and sets no resource, and that an empty value does neither. The comment above the branches also has to change, since the list of built-in types now belongs with the method that decides it.

@@ -83,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a preview value names one of the built-in frame types, whose image is bundled
+     * with the app, rather than a remote preview image.
+     */
+    private static boolean isBuiltInFrame(String previewImage) {
+        return GolfHCPCommon.compareString(previewImage, GolfHCPEnum.TypeFrameDefault.NONE.getValue())
+                || GolfHCPCommon.compareString(previewImage, GolfHCPEnum.TypeFrameDefault.BLUE.getValue())
+                || GolfHCPCommon.compareString(previewImage, GolfHCPEnum.TypeFrameDefault.SQUARE_SCORECARD.getValue());
+    }
+
     public interface IPreviewImageListener {
         void clickPreviewItem(int position);
     }
@@ -135,15 +145,11 @@
                 // Clearing first leaves the row blank when the frame has no preview value, instead
                 // of showing the recycled row's old image.
                 ivPreview.setImageDrawable(null);
-                if (!GolfHCPCommon.isNullOrEmpty(frameImage.getPreviewImage())) {
-                    // The three built-in frame types show the frame's bundled drawable; any other
-                    // value is turned into a link by buildImageLink with the preview image type
-                    // and loaded as a bitmap.
-                    if (GolfHCPCommon.compareString(frameImage.getPreviewImage(), GolfHCPEnum.TypeFrameDefault.NONE.getValue())) {
-                        ivPreview.setImageResource(frameImage.getFrameResource());
-                    } else if (GolfHCPCommon.compareString(frameImage.getPreviewImage(), GolfHCPEnum.TypeFrameDefault.BLUE.getValue())) {
-                        ivPreview.setImageResource(frameImage.getFrameResource());
-                    } else if(GolfHCPCommon.compareString(frameImage.getPreviewImage(), GolfHCPEnum.TypeFrameDefault.SQUARE_SCORECARD.getValue())) {
+                String previewImage = frameImage.getPreviewImage();
+                if (!GolfHCPCommon.isNullOrEmpty(previewImage)) {
+                    // A built-in frame shows its bundled drawable; any other value is turned into
+                    // a link by buildImageLink with the preview image type and loaded as a bitmap.
+                    if (isBuiltInFrame(previewImage)) {
                         ivPreview.setImageResource(frameImage.getFrameResource());
                     } else {
                         previewTarget = new SimpleTarget<Bitmap>() {
@@ -153,7 +159,7 @@
                                 ivPreview.setImageBitmap(resource);
                             }
                         };
-                        Glide.with(activity).load(GolfHCPCommon.buildImageLink(frameImage.getPreviewImage(), GolfHCPEnum.TypeImage.PREVIEW.getValue()))
+                        Glide.with(activity).load(GolfHCPCommon.buildImageLink(previewImage, GolfHCPEnum.TypeImage.PREVIEW.getValue()))
                                 .asBitmap().into(previewTarget);
                     }
                 }
